The Show Reference action offers every reference of the shape's entity, including those whose other entity has no shape on the diagram. Confirming such a reference does nothing, with no explanation, and an entity without references gets an empty dialog.

The dialog should offer only references that would produce at least one link on the current diagram. If there are none, the menu entry should be greyed out, and running the action from code should finish without opening a dialog. A shape without an entity should count as having none. Links drawn for a confirmed reference must stay as they are.

The action gathers its choices from the entity alone. It puts the references from getUsedInReferencesFroms and getUsedInReferencesTos into a set, copies that set into a list, sorts it and hands it to the dialog. At no point before the dialog opens does it look at the diagram, although the diagram decides whether a confirmed reference turns into anything.

The diagram only matters after OK. For each confirmed reference, a self-reference gets its loop, and every other shape is compared by entity in the outgoing and the incoming direction. If no comparison holds, the loop ends without creating a link and without saying so. The cause is that the rule for what can be drawn sits inside the creation code, so the choice offered to the user cannot take it into account.

Take an entity Order with two references, one to Customer and one to Product, on a diagram that shows Order and Customer only. Today both references are offered. Ticking the Product one and pressing OK draws nothing, because no other shape returns Product from getEntity. With the new rule the list holds only the Customer reference, and confirming it draws the same single link from Order to Customer as before.

Now put Order alone on the diagram. Today the dialog still lists both references, and neither can have any effect. Under the new rule nothing qualifies, so the menu entry is disabled and a direct run returns before the dialog is built. If Order also has a reference to itself, that one remains on offer, because its loop needs no second shape.

I want one definition of a match, used both for filtering and for drawing. A small helper answers whether a reference runs from one given entity to another. The self case asks it with the entity on both ends, the outgoing case with the other shape's entity as target, and the incoming case with the two swapped. If the filter had its own copy of these comparisons, the two could drift apart, and the dialog would again promise links that never appear.

The alternative would be to keep the full list and report afterwards that some references could not be drawn. That needs a new translated message, and it lets the user make a pointless choice first. Ticking the drawable references in advance would still leave the useless ones in the list. Leaving them out addresses the cause directly and needs no new text.

An empty result needs its own treatment. Opening a dialog with nothing in it is no help, but a menu entry that silently does nothing when clicked is no better. So the constructor sets the enabled state from the same search, and the user sees beforehand that there is nothing to do. The context menu provider creates the action while appending it to the menu, so the state should be fresh each time, provided the menu is rebuilt whenever it opens, which is probably so but worth checking.

The other caller, the command that adds a subject, creates the action and calls run straight away. The enabled flag does not stop a direct call to run, so the early return is needed there too. It also means that run works from the diagram as it is at that moment and does not trust what the constructor found. That command may now see fewer dialogs, which is intended: the ones that disappear could not have drawn anything.

Searching in the constructor brings a new risk, because a failure there would hit the code building the menu and not just the one action. Today a shape whose getEntity returns null can be given to the constructor without harm and only fails on run. I therefore treat such a shape as having no drawable references, which leaves the action disabled. The match helper also asks the known entity whether it equals the reference's end, so a reference with a missing end simply fails to match.

Turning the comparisons round this way assumes that equality between entities is symmetric, which any sound equals method guarantees. The self case changes slightly in form: it used to ask whether the two ends equal each other, and now asks whether both equal this shape's entity. Since the references come from that entity's own from and to lists, the two questions should have the same answer.

Several details have to survive. The set still removes the duplicate that a self-reference would cause by being in both lists, and sorting by displayName still happens on the list the dialog receives. When several shapes show the far entity, the reference is offered once and each of those shapes still gets its own link, because the filter stops at the first match while the creation loop visits every shape. The search costs one pass over the shapes per reference in the worst case, which I consider acceptable when opening a menu.

Tests should pin down the offered list for a far entity that is present, one that is absent, an incoming reference and a self-reference on a lone shape. They should also check that the action is disabled and run opens no dialog when nothing qualifies, including for a shape without an entity. One more case should confirm a reference whose far entity has two shapes and expect two links, so that the shared match helper is shown to keep the drawing as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing every reference in which the shape's entity takes part and, for each
- * reference the user confirms, adds reference links to the shape's diagram. A link is added from
+ * Shows a dialog listing the references of the shape's entity that can be drawn on the shape's
+ * diagram and, for each reference the user confirms, adds reference links to that diagram. A
+ * reference can be drawn when it starts and ends on the entity itself, or when another shape on
+ * the diagram shows the entity at its far end. A link is added from
  * this shape to each other shape on the diagram whose entity sits at the far end of the reference.
  * A reference whose two ends are the same entity also gets a link that starts and ends on this
  * shape.
@@ -30,7 +32,8 @@
 
 /**
  * Menu action bound to one entity shape and the diagram editor that supplies the dialog shell and
- * the work unit for labels.
+ * the work unit for labels. The action is disabled when, at the time of its creation, none of the
+ * entity's references can be drawn on the diagram.
  */
 public class ShowReferenceAction extends Action {
 
@@ -42,6 +45,8 @@
 				.getImageDescriptorForClass(Reference.class));
 		this.entityShape = entity;
 		this.editor = editor;
+		// A greyed out menu entry tells the user beforehand that there is nothing to link.
+		setEnabled(!findDrawableReferences().isEmpty());
 	}
 
 	@Override
@@ -50,16 +55,64 @@
 	}
 
 	/**
-	 * All links are created only after the dialog closes with OK; cancelling leaves the diagram
-	 * untouched.
+	 * Finds the references of the shape's entity that would lead to at least one link on the
+	 * diagram as it stands now, in no particular order.
 	 */
-	private void createReferenceLink() {
+	private List<Reference> findDrawableReferences() {
+		final List<Reference> drawable = new ArrayList<>();
 		final Entity entity = this.entityShape.getEntity();
+		// The constructor runs this search while a menu is being built, so a shape without an
+		// entity must not fail here; it just has nothing to offer.
+		if (entity == null) {
+			return drawable;
+		}
 		// Collecting into a set first means a reference found in both the "from" and the "to"
 		// lists, such as a self-reference, is offered only once.
 		final Set<Reference> refs = new HashSet<>(entity.getUsedInReferencesFroms());
 		refs.addAll(entity.getUsedInReferencesTos());
-		final List<Reference> list = new ArrayList<>(refs);
+		for (final Reference ref : refs) {
+			if (isDrawable(ref, entity)) {
+				drawable.add(ref);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * A self-reference can always be drawn as a loop; any other reference needs another shape that
+	 * shows the entity at its far end.
+	 */
+	private boolean isDrawable(Reference ref, Entity entity) {
+		if (connects(ref, entity, entity)) {
+			return true;
+		}
+		for (final EntityShape other : this.entityShape.getModelDiagram().getEntityShapes()) {
+			if (!this.entityShape.equals(other)
+					&& (connects(ref, entity, other.getEntity()) || connects(ref, other.getEntity(), entity))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the reference runs from the one entity to the other. A missing entity on
+	 * either side never matches.
+	 */
+	private static boolean connects(Reference ref, Entity from, Entity to) {
+		return from != null && to != null && from.equals(ref.getFromEntity()) && to.equals(ref.getToEntity());
+	}
+
+	/**
+	 * All links are created only after the dialog closes with OK; cancelling leaves the diagram
+	 * untouched. No dialog opens when there is no reference to draw.
+	 */
+	private void createReferenceLink() {
+		final Entity entity = this.entityShape.getEntity();
+		final List<Reference> list = findDrawableReferences();
+		if (list.isEmpty()) {
+			return;
+		}
 		// Sorting by the displayName property gives the dialog a stable, readable order that does
 		// not depend on HashSet iteration.
 		Collections.sort(list, ObjectUtils.propertyComparator("displayName"));
@@ -71,7 +124,7 @@
 				final Reference ref = (Reference) obj;
 				// A self-reference becomes one looped link on this shape, and selfReference() is
 				// called only for this case.
-				if (ref.getFromEntity().equals(ref.getToEntity())) {
+				if (connects(ref, entity, entity)) {
 					final ReferenceLink link = this.entityShape.getModelDiagram().addReferenceLink();
 					link.setReference(ref);
 					link.setFromShape(this.entityShape);
@@ -84,7 +137,7 @@
 					if (!this.entityShape.equals(other)) {
 						// The outgoing case: this shape is the source, and the other shape shows
 						// the referenced entity.
-						if (ref.getFromEntity().equals(entity) && ref.getToEntity().equals(other.getEntity())) {
+						if (connects(ref, entity, other.getEntity())) {
 							final ReferenceLink link = this.entityShape.getModelDiagram().addReferenceLink();
 							link.setReference(ref);
 							link.setFromShape(this.entityShape);
@@ -92,7 +145,7 @@
 						}
 						// The incoming case mirrors the outgoing one, with this shape as the
 						// target.
-						if (ref.getToEntity().equals(entity) && ref.getFromEntity().equals(other.getEntity())) {
+						if (connects(ref, other.getEntity(), entity)) {
 							final ReferenceLink link = this.entityShape.getModelDiagram().addReferenceLink();
 							link.setReference(ref);
 							link.setToShape(this.entityShape);
